The attendance sign-in request cannot tell "no position" from a real position. The record-only constructors leave latitude and longitude at 0.0, which is also a valid point on the map. Nothing checks whether stored coordinates are in range, so a latitude and longitude passed in swapped order go through unnoticed. The collection point name can be set by a constructor but never read or changed afterwards. The request should report whether a position was supplied and whether it lies within valid ranges. It should also offer a clear way to set or clear both coordinates at once, and full access to the collection point name.

Today the request keeps `latitude` and `longitude` as plain `double` fields. Only the full constructor fills them, and it takes `longitude` before `latitude`, which is the reverse of the field order. The two record-only constructors never touch the coordinates, so they stay at the default 0.0. The individual setters `setLatitude` and `setLongitude` just overwrite the value. Nothing anywhere records whether a coordinate was ever supplied, and nothing checks its range.

Two separate gaps follow from this. First, a consumer of the request cannot distinguish "this sign-in carries no position" from "this sign-in happened at 0.0, 0.0". Second, a caller who passes the arguments of the full constructor in latitude-first order gets values stored in the wrong fields. The file's own comment on that constructor warns about exactly this, but the class gives no way to detect it afterwards.

The collection point name has a third, smaller gap. The two-argument constructor stores `collectionPointName`, but the class has no getter or setter for it, as its own field comment says. Once the object is built, no code can read or correct the value. That is an odd hole in an otherwise complete getter/setter bean.

I want to keep the existing `double` fields and all existing accessor signatures. Switching the coordinates to `Double` so that null could mean "absent" is the approach the 0.0 ambiguity seems to suggest. But it would change the return types of `getLatitude` and `getLongitude` and the constructor signature, and it would probably change what is serialized for the record-only forms. The request is most likely turned into a body from its fields, so a null coordinate might be dropped or sent differently from 0.0. A server may rely on that. So I keep the values and their defaults exactly as they are and track presence separately.

Presence tracking gets two `transient boolean` fields, `latitudeSet` and `longitudeSet`. Marking them transient matters. A field-based serializer skips transient fields, so the body sent for any request stays byte-for-byte what it is today. I use two flags rather than one so that calling only `setLatitude` does not claim a full position. `hasLocation()` returns true only when both are set.

The flags are raised in three places. The full constructor raises both after assigning the coordinates, because that constructor always receives a position, even if it happens to be 0.0, 0.0. `setLatitude` and `setLongitude` each raise their own flag. The record-only constructors leave both false, which is the whole point. A new `clearLocation()` puts the coordinates back to 0.0 and lowers both flags. That gives a caller a way back to the "no position" state, which the present code has no way to express.

For setting both coordinates together I add `setLocation(double latitude, double longitude)`. It takes latitude first, matching the field order and the common convention. It delegates to the two existing setters so the flag handling lives in one place. I leave the full constructor's parameter order alone. Reordering it would silently swap every existing caller's coordinates, since both parameters are `double` and the compiler cannot catch the change.

Range checking goes into a public static `isValidCoordinate(double latitude, double longitude)`. Latitude must lie between -90.0 and 90.0 inclusive and longitude between -180.0 and 180.0 inclusive. I write it as plain comparisons. NaN fails every comparison and infinities fall outside both ranges, so no extra checks are needed. It is static so a caller can validate raw device readings before building a request. The instance form is `hasValidLocation()`, which requires `hasLocation()` first. I use a "has" prefix rather than "is" on purpose. If the request were ever serialized through bean getters, an `isLocationValid` method would be picked up as a property and leak into the body, while a `has` method would not.

Here is how the swapped-argument case plays out. Suppose a caller means latitude 30.5 and longitude 114.3 but writes them latitude-first into the full constructor. Under the present lines the object ends up with `longitude` 30.5 and `latitude` 114.3, and nothing reports a problem. Under the new lines the fields hold the same values and `hasLocation()` returns true. `hasValidLocation()` returns false, because 114.3 is above 90.0. The check only catches a swap when the real longitude's magnitude exceeds 90. A swap of two values that are both within ±90 stays undetectable, and I do not pretend otherwise in the comments.

The record-only case: `new SubmitPersonnelAttendanceReq("R1")` today gives `getLatitude()` and `getLongitude()` of 0.0 and nothing more. After the change the getters still return 0.0, but `hasLocation()` returns false and so does `hasValidLocation()`. A real sign-in at 0.0, 0.0 through the full constructor gives `hasLocation()` true and `hasValidLocation()` true, so the two cases are finally distinguishable.

For the collection point name I add `getCollectionPointName` and `setCollectionPointName` in the same alphabetical slots the other accessors follow. The field comment, which currently says there is no getter or setter, has to be corrected. Adding accessors does not change what a field-based serializer emits, since the field was already there.

Several comments become false or incomplete and need mending. The class header should say that presence is tracked separately from the 0.0 defaults. The full constructor's comment should note that its position counts as supplied. The record-only and two-argument constructor comments should say that `hasLocation` reports false. Everything else those comments state stays correct: the null fields, the 0.0 coordinates and the argument order.

One edge case is worth noting. Because the flags are transient, an object rebuilt by a deserializer gets both flags false even if coordinates were present in the data. This class is a request built on the sending side, so that is probably fine, but I document the flags as transient so nobody relies on them after a round trip. Another edge: calling `setLatitude(0.0)` on a record-only request marks latitude as supplied. That is intended, because an explicit set means the caller chose the value.

A test should pin down several things. The record-only and two-argument constructors report no location. The full constructor reports a location even at 0.0, 0.0. `setLocation` assigns latitude and longitude to the right fields. Setting only one coordinate does not count as a location. `clearLocation` restores both the 0.0 values and the absent state. It should also check the range boundaries: exactly ±90 and ±180 pass, 90.000001 fails, and NaN fails. Finally, the swapped example above should be shown to be flagged, and the collection point name should round-trip through its new accessors.

@@ -4,6 +4,8 @@
  * in-fence flag. It also records how the person signed in. Three constructors fill different
  * subsets of the fields: a full sign-in, a record code alone, or a record code with a collection
  * point name. Every field a constructor does not set stays null, or 0.0 for the coordinates.
+ * Because 0.0, 0.0 is also a real position, the request separately remembers whether a position
+ * was supplied, and can tell whether the supplied values lie within the valid ranges.
  */
 package com.eldavel.bean.req;
 
@@ -30,15 +32,24 @@
     private String signInTime;//电子签到时间
     private String signInType;//电子签到方式
     /**
-     * Only the two-argument constructor sets this, and the class has no getter or setter for it.
+     * Only the two-argument constructor and setCollectionPointName set this.
      */
     private String collectionPointName;//采点名称
+    /**
+     * Whether a latitude was supplied. Transient, so the serialized request body is unchanged.
+     */
+    private transient boolean latitudeSet;
+    /**
+     * Whether a longitude was supplied. Transient, so the serialized request body is unchanged.
+     */
+    private transient boolean longitudeSet;
 
 
     /**
      * The argument order differs from the field order: longitude comes before latitude. Swapping
      * them still compiles and silently stores the wrong position. This constructor leaves
-     * recordCode, signInTime and collectionPointName null.
+     * recordCode, signInTime and collectionPointName null. Both coordinates count as supplied, so
+     * hasLocation returns true even for 0.0, 0.0; use hasValidLocation to check their ranges.
      */
     public SubmitPersonnelAttendanceReq(String personnelCode, String attendanceCode, String ifInFence, String fenceCode, double longitude, double latitude, String periodCode, String signInAddress, String signInType, String attendanceStatus) {
         this.personnelCode = personnelCode;
@@ -51,10 +62,13 @@
         this.signInAddress = signInAddress;
         this.signInType = signInType;
         this.attendanceStatus= attendanceStatus;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     /**
      * Record-only form: every other String field is null, and latitude and longitude are 0.0.
+     * No position counts as supplied, so hasLocation returns false.
      */
     public SubmitPersonnelAttendanceReq(String recordCode) {
         this.recordCode = recordCode;
@@ -62,7 +76,7 @@
 
     /**
      * Same as the record-only form plus the collection point name, so the coordinates still stay
-     * 0.0.
+     * 0.0 and hasLocation returns false.
      */
     public SubmitPersonnelAttendanceReq(String recordCode, String collectionPointName) {
         this.recordCode = recordCode;
@@ -77,6 +91,10 @@
         return attendanceStatus;
     }
 
+    public String getCollectionPointName() {
+        return collectionPointName;
+    }
+
     public String getFenceCode() {
         return fenceCode;
     }
@@ -125,6 +143,10 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    public void setCollectionPointName(String collectionPointName) {
+        this.collectionPointName = collectionPointName;
+    }
+
     public void setFenceCode(String fenceCode) {
         this.fenceCode = fenceCode;
     }
@@ -135,10 +157,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setPeriodCode(String periodCode) {
@@ -164,4 +188,48 @@
     public void setSignInType(String signInType) {
         this.signInType = signInType;
     }
+
+    /**
+     * Sets both coordinates at once. Latitude comes first here, matching the field order; note that
+     * the full constructor takes longitude first.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as not supplied.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Whether both coordinates were supplied, through the full constructor, the coordinate setters
+     * or setLocation. A position of 0.0, 0.0 supplied this way still counts.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Whether a position was supplied and lies within the valid ranges. Coordinates passed in
+     * swapped order are caught only when the real longitude lies outside -90 to 90.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Checks that latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive.
+     * NaN and infinite values fail these comparisons and are rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
